Opening the application settings screen is not a neutral act. When push notifications are stored as enabled, merely showing the screen sets the push status to enabled again, as if the user had just flipped the switch. Both switches also take their state only once, when the screen is built, so if a setting changes while the screen is in the background, it comes back showing the old value. The screen should show the stored push and location settings each time it comes to the front, and only a change made by the user should be passed on or saved.

The two switches on this screen are meant to mirror stored settings and to pass on what the user does with them. The push half breaks the second part. `pushSwitchListener` is attached first, then `ua_push_enabled` is read, then `setChecked(pushStatus)` runs. The existing comment admits the result: the switch starts off, so a stored true makes the listener fire and the push status is written again as true. Nobody touched anything, yet the code behaves as though somebody had.

The location half avoids that particular trap. It reads `CURRENTLOCATION`, sets the switch, and attaches `locSwitchListener` last, so restoring it stores nothing. The two settings on one screen therefore follow opposite rules for the same job, and the location order is plainly the intended one. `setUAPushStatus` probably does more than store a boolean, since a dedicated helper takes the preference manager and the new value, so calling it needlessly is worse than rewriting an identical number.

The second weakness is shared. Both values are read in `initUI`, while the screen is being built, and nothing in the present `onResume` puts them on the switches again. An activity that is sent to the background and brought back without being recreated only goes through its resume path, so it shows whatever the switches held before. If something else changes either preference in the meantime, the screen is wrong, and the user's next tap acts on a false picture: tapping a switch that wrongly shows on asks for off, which is already the stored state.

The smallest repair for the first problem would be to move the push listener below its `setChecked`, copying the location code. That stops the call on opening but leaves the stale display. Calling today's restoring code again from `onResume` would make things worse, because by then both listeners are attached and any difference between switch and store would be reported as a user change. The two problems want one answer: a way to put a stored value on a switch that is silent no matter when it runs.

So I take the restoring out of `initUI` and into `showStoredSettings`, which reads both preferences and hands each switch to `showSwitchState`. That helper clears the listener, calls `setChecked`, and attaches the listener again. The order matters, and having it in a single place means the two switches cannot drift apart again as they have now. An alternative is a flag that the listeners consult to ignore changes made by the program, but that puts a condition in both listeners and a field that has to be reset reliably, where detaching needs neither.

`onResume` is the right caller. It runs after `onCreate` on first opening as well as on every return, so a single call there covers both cases and `initUI` no longer has to restore anything. I put it straight after `super.onResume()` and before the page view report, which keeps its arguments. To reach the switches from there they have to become fields, so the two local declarations in `initUI` turn into plain assignments under the same names.

Take a stored push value of true and a fresh opening. Under the present lines the switch is off with its listener attached, `setChecked(true)` is a change, and `setUAPushStatus` is called with true. Under the new lines the listener is null when `setChecked(true)` runs, so the switch ends up on and nothing is called. With a stored false neither version calls anything, because the switch is already off, which is why the fault only touches people who have push enabled.

Take location next. The screen opens with `CURRENTLOCATION` at 1, so the switch is on; the screen goes to the background and the value becomes 2. Today, coming back leaves the switch on. With the new code `onResume` reads 2, the comparison with 1 is false, and the switch goes off while `locSwitchListener` is detached, so the listener does not store the value again. I keep the test as it is, equality with 1, so 2 and every other number continue to show as off.

A change the user makes still has to survive a trip to the background. For location the listener stores 1 or 2, so the next resume reads the user's choice back. For push it depends on `setUAPushStatus` updating `ua_push_enabled` before the screen resumes. It probably does, as reopening the screen already relies on that preference to show the last choice, but it should be checked; otherwise the switch would jump back on return instead of only on the next opening.

One other consequence deserves a check. Someone may be leaning, without knowing it, on this screen repeating the enabled push status, for example to repair a push service that has fallen out of step with the preference. If such a repair is needed it belongs at application start, not in a settings screen that many users never open. The drawer's click listener starts this activity with an intent naming only the class, so that caller expects nothing from the repeated call and needs no change.

Some comments become false and have to move with the code. The class description explains that a stored true calls `setUAPushStatus` on opening and that the location listener goes on afterwards; both statements describe the old order. The remark in the location listener names `initUI` as the place where only 1 counts as on, and that decision now sits in `showStoredSettings`. Preference keys and stored values stay exactly as they are, so existing installations read their settings as before.

A test should pin the silence as well as the display. With `ua_push_enabled` true, creating and resuming the activity should leave the push switch on with no call to `setUAPushStatus`. Changing both preferences between a pause and a resume should move both switches, again without either listener firing. Finally, toggling each switch after a resume should still reach its listener exactly once, which guards against a listener being detached and never put back.

@@ -3,10 +3,9 @@
  * location service, which are created in code and added to layout containers. Each switch reads
  * its starting state from the shared preference manager and writes changes back through its
  * listener: push state goes through PushNotificationsUtils.setUAPushStatus, and location goes to
- * the integer preference CURRENTLOCATION. The push listener is attached before the stored state is
- * applied, so a stored true also calls setUAPushStatus with true. The location listener is
- * attached afterwards, so its initial setChecked stores nothing. Up navigation finishes the
- * activity.
+ * the integer preference CURRENTLOCATION. The stored state is put on both switches each time the
+ * activity resumes, with the listeners detached, so showing it neither stores anything nor calls
+ * setUAPushStatus. Up navigation finishes the activity.
  */
 package com.alrevel.android.ui.activity;
 
@@ -30,6 +29,10 @@
 
 public class ApplicationSettingsActivity extends BaseActivity {
 
+    // Created in initUI; showStoredSettings gives them their checked state on every resume
+    private Switch pushNotificationSwitch;
+    private Switch locationServiceSwitch;
+
     /**
      * Passes every push toggle straight to PushNotificationsUtils along with the shared preference
      * manager, so the switch never writes the preference itself.
@@ -46,8 +49,8 @@
     private CompoundButton.OnCheckedChangeListener locSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checked stores 1 and unchecked stores 2; initUI treats only 1 as on, so a 2 or any
-            // other stored value shows the switch off.
+            // Checked stores 1 and unchecked stores 2; showStoredSettings treats only 1 as on, so
+            // a 2 or any other stored value shows the switch off.
             int value = 1;
             if (!isChecked) {
                 value = 2;
@@ -75,7 +78,7 @@
                 .setText(String.format(Locale.US, "%1$s %2$s", "App Version", "4.0.2"));
         // Both switches are created with the application context and sized to fill the container's
         // width.
-        Switch pushNotificationSwitch = new Switch(getApplicationContext(), null);
+        pushNotificationSwitch = new Switch(getApplicationContext(), null);
         pushNotificationSwitch.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -97,14 +100,9 @@
         Typeface avenisRoman = Utils.getTypeFace(ApplicationSettingsActivity.this,
                 "Book");
         pushNotificationSwitch.setTypeface(avenisRoman);
-        pushNotificationSwitch.setOnCheckedChangeListener(pushSwitchListener);
-        boolean pushStatus = AeoApplication.getAeoComponent(ApplicationSettingsActivity.this).getAeoSharedPreferenceManager().getPreferenceBooleanValue("ua_push_enabled");
-        // The switch starts off, so the listener above fires only when the stored value is true,
-        // and the push status is then written again as true.
-        pushNotificationSwitch.setChecked(pushStatus);
 
         // code implementation for Location service
-        Switch locationServiceSwitch = new Switch(getApplicationContext(), null);
+        locationServiceSwitch = new Switch(getApplicationContext(), null);
         locationServiceSwitch.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -121,17 +119,33 @@
         locationServiceSwitchLayout.addView(locationServiceSwitch);
 
         locationServiceSwitch.setTypeface(avenisRoman);
-        // Read before the listener is attached, so restoring the switch from this value writes
-        // nothing back.
-        int locationAuthorized = AeoApplication.getAeoComponent(ApplicationSettingsActivity.this).getAeoSharedPreferenceManager().getPreferenceValue("CURRENTLOCATION");
+    }
 
-        if (locationAuthorized == 1) {
-            locationServiceSwitch.setChecked(true);
-        } else {
-            locationServiceSwitch.setChecked(false);
-        }
-        // Attached last so that only changes the user makes are saved.
-        locationServiceSwitch.setOnCheckedChangeListener(locSwitchListener);
+    /**
+     * Puts the stored push and location settings on the two switches. Called on every resume, so
+     * a setting changed while this screen was in the background is shown correctly.
+     */
+    private void showStoredSettings() {
+        AeoSharedPreferenceManager preferenceManager = AeoApplication.getAeoComponent(ApplicationSettingsActivity.this).getAeoSharedPreferenceManager();
+
+        boolean pushStatus = preferenceManager.getPreferenceBooleanValue("ua_push_enabled");
+        showSwitchState(pushNotificationSwitch, pushStatus, pushSwitchListener);
+
+        // Only 1 means that location is authorized
+        int locationAuthorized = preferenceManager.getPreferenceValue("CURRENTLOCATION");
+        showSwitchState(locationServiceSwitch, locationAuthorized == 1, locSwitchListener);
+    }
+
+    /**
+     * Sets the checked state of a switch without notifying its listener, then attaches the
+     * listener, so that only changes the user makes are saved or passed on.
+     */
+    private void showSwitchState(Switch settingSwitch, boolean isChecked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        // The listener may still be attached from an earlier resume.
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(isChecked);
+        settingSwitch.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -146,6 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first opening too, since initUI leaves both switches off and without listeners.
+        showStoredSettings();
         // Reports a page view under the app settings tag, passing the same string as both
         // arguments.
         TealiumManager.tealiumPageView(getApplicationContext(),getString(R.string.app_settings_tag),getString(R.string.app_settings_tag));
